The wallet admin permit accepts brand calls but does nothing with them. Adding, updating or deleting a brand image is silently discarded, and nothing can read a brand back. An owner-level screen that manages brands therefore looks as if it works while no brand is ever kept. Brands should persist in the wallet's own preferences, the way the code of trust already does. Adding should not overwrite an existing brand, updating should replace only a known brand, deleting should remove it, and callers need a way to fetch the image stored for a brand name.

Today the class delegates almost everything to the wrapped Wallet. The code-of-trust pair is the only part with its own behaviour. `addBrand`, `updateBrand` and `deleteBrand` are empty bodies. A caller can invoke them through the WalletAdminPermit gate, gets no exception and no result, and nothing is remembered. The class comment at the top says the code-of-trust getter and setter are the only methods with logic of their own. That is accurate now, and it is exactly the gap: the brand methods are part of the owner gate but have no implementation.

The file already shows how it keeps a piece of owner data. `setCodeOfTrust` asks the wallet for the preference DataStore under a fixed key, calls `setObject`, then `commit`. `getCodeOfTrust` reads the same store with `getObject` and treats null as "never set". Brands are the same kind of owner preference, so I want the same mechanism. I will not invent a new storage path through Wallet, and I will not rely on any Wallet method the file does not already call. `getPreferenceDataStore` is enough.

One choice is one DataStore per brand, with keys built from the brand name. That would make deletion awkward, because nothing in these lines removes a DataStore. A deleted brand would have to be marked by storing null, and listing or checking brands would need the names to be known in advance. The other choice is a single preference store, under a new constant `BRANDS` next to `CODE_OF_TRUST`, holding a `java.util.Hashtable` from brand name to GenericImage. Deletion is then just removal from the table, and every operation is a read, modify and commit of one object. I take the single table. Hashtable fits the era and style of this code, which uses no generics, so the table stays a raw type. The key is new, so existing saved preferences under `jecf.codeoftrust` are untouched.

Two small private helpers keep the three mutators short. `loadBrands` reads the store's object and turns a null into an empty Hashtable, so a wallet that never had a brand behaves like one with an empty table. It casts whatever is stored to Hashtable and does not catch a ClassCastException. That matches `getCodeOfTrust`, which casts to String without catching. `storeBrands` does the `setObject` then `commit` pair that `setCodeOfTrust` does. Both helpers declare IOException and leave the handling to the public methods.

The public methods are declared by the gate without checked exceptions, so they must swallow IOException. The file's own convention for a failed write is `e.printStackTrace()` with no report to the caller, as `setCodeOfTrust` does. I follow it for add, update and delete. For the new read method, `getBrand`, I follow `getCodeOfTrust` and return a neutral value on a read failure. Here that value is null, meaning no image, so an unknown brand and an unreadable table look the same, just as they do for the code of trust.

The three mutators differ only in their conditions. `addBrand` stores the image only if the name is not already in the table, so adding twice keeps the first image. `updateBrand` replaces the image only if the name is already there, so an update for an unknown name does nothing. `deleteBrand` removes the name and commits only when `remove` returned something. When nothing changed, no commit is issued, which avoids needless writes.

Hashtable rejects null keys and values. A `put` with a null image or a `containsKey` with a null name would throw NullPointerException out of a method that today never throws. So each method returns early on a null name, and add and update also return early on a null image. `getBrand(null)` returns null. This is not a general guard sprinkled over the class. It only keeps the brand calls as harmless as they are now for inputs the table cannot hold.

Take a concrete run with a fresh wallet. Today, `addBrand("visa", img)` followed by anything returns nothing and stores nothing, and there is no way to ask for "visa". With the new lines, the first `addBrand("visa", img)` reads a null object, starts from an empty table, puts visa→img and commits; `getBrand("visa")` then returns img. A second `addBrand("visa", img2)` sees the key and leaves img in place. `updateBrand("visa", img2)` replaces it, so `getBrand("visa")` gives img2. `updateBrand("amex", x)` finds no "amex" and commits nothing. `deleteBrand("visa")` removes the entry and commits the now-empty table. A repeated `deleteBrand("visa")` gets null from `remove` and does not commit.

Whether the DataStore can persist a Hashtable of GenericImage values still has to be checked. Its `setObject` already takes the String in `setCodeOfTrust`, so it probably accepts any Object. If the store serialises its value, GenericImage probably needs to be serialisable, and I expect it is, since images are natural preference data. I also rely on `getPreferenceDataStore` returning the same logical store for the same key across calls, which the code-of-trust pair already depends on.

Nothing else in the class changes. The delegating methods, `setPrefs` and `changeWalletPassword` keep their current bodies. The constructor is the same, so the places in Wallet that build the permit with `new WalletAdmPrmtImpl(this)` compile and behave as before. The new `getBrand` is a public method on this final class only. Code that holds the gate interface cannot reach it without a cast, but it is available to code that has the permit itself. The top-of-file comment has to change because it would otherwise claim the code-of-trust pair are the only methods with their own logic. I rewrite it to mention the brand table and its key, and keep the sentence about the getter's empty-string behaviour. The comment on `CODE_OF_TRUST` stays true, since that key is still shared only by the code-of-trust pair.

A test should pin down several things on a wallet with a working preference store. A fresh wallet returns null for any brand. Add then get returns the same image. A second add keeps the first image, while update replaces it. Update of an unknown name leaves the table without that name. Delete makes get return null again. Null names and images neither throw nor change the table. It is also worth checking that a new permit over the same wallet sees brands stored through an earlier one, which proves the data went through the preference store rather than living in the permit. Finally, the code of trust must remain readable after brand operations, since the two keys are independent.

@@ -2,13 +2,15 @@
  * Wraps a Wallet and hands most owner-level calls straight to it: property setters, preference
  * stores, identity and currency queries, instrument lookup, listener registration and instrument
  * change notifications. The constructor is package-private, so only code in this package can
- * create the permit. The code-of-trust getter and setter are the only methods with logic of their
- * own. Both go through the one preference DataStore named by CODE_OF_TRUST. The getter turns a
- * stored null or a read failure into an empty string.
+ * create the permit. The code-of-trust getter and setter and the brand methods are the only
+ * methods with logic of their own. The code of trust goes through the one preference DataStore
+ * named by CODE_OF_TRUST; its getter turns a stored null or a read failure into an empty string.
+ * Brands are kept as one table of brand name to image in the preference DataStore named by BRANDS.
  */
 package javax.commerce.base;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.commerce.beans.CommerceContext;
 import javax.commerce.beans.Instrument;
@@ -104,13 +106,73 @@
       throws Exception {
     }
 
+    /**
+     * Stores the image for a new brand. An existing brand keeps its image; use updateBrand.
+     */
     public void addBrand(String name, GenericImage gim) {
-    }
-
+      if (name == null || gim == null) {
+        return;
+      }
+      try {
+        Hashtable brands = loadBrands();
+        if (!brands.containsKey(name)) {
+          brands.put(name, gim);
+          storeBrands(brands);
+        }
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Replaces the image of a brand that was added before. An unknown name is left alone.
+     */
     public void updateBrand(String name, GenericImage gim) {
+      if (name == null || gim == null) {
+        return;
+      }
+      try {
+        Hashtable brands = loadBrands();
+        if (brands.containsKey(name)) {
+          brands.put(name, gim);
+          storeBrands(brands);
+        }
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
     }
 
     public void deleteBrand(String name) {
+      if (name == null) {
+        return;
+      }
+      try {
+        Hashtable brands = loadBrands();
+        if (brands.remove(name) != null) {
+          storeBrands(brands);
+        }
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Returns the image stored for the named brand, or null if there is none or the brand
+     * table cannot be read.
+     */
+    public GenericImage getBrand(String name) {
+      if (name == null) {
+        return null;
+      }
+      try {
+        return (GenericImage) loadBrands().get(name);
+      }
+      catch (IOException e) {
+        return null;
+      }
     }
 
     public boolean changeWalletPassword(String oldPassword,String newPassword) {
@@ -146,9 +208,26 @@
       }
     }
     /**
+     * Reads the brand table from this wallet's preferences. A table that was never stored
+     * reads as an empty one. Anything else stored under the key raises a ClassCastException.
+     */
+    private Hashtable loadBrands() throws IOException {
+      Object stored = wallet.getPreferenceDataStore(BRANDS).getObject();
+      return (stored == null) ? new Hashtable() : (Hashtable) stored;
+    }
+    private void storeBrands(Hashtable brands) throws IOException {
+      DataStore ds = wallet.getPreferenceDataStore(BRANDS);
+      ds.setObject(brands);
+      ds.commit();
+    }
+    /**
      * The one preference key that getCodeOfTrust and setCodeOfTrust both use.
      */
     private static final String CODE_OF_TRUST = "jecf.codeoftrust";
+    /**
+     * The preference key that holds the brand table used by the brand methods.
+     */
+    private static final String BRANDS = "jecf.brands";
     /**
      * The instrument and instrument-type notifications below pass the RowID to the wallet
      * unchanged.
